The date picker is meant to hide every year control, but on some platform versions the year control survives. When the picker keeps its UI in a delegate, only the header year text is looked for there. A spinner-style delegate therefore still shows its year spinner. A single failed lookup, such as a year field that is present but empty, also stops the whole process, and the calendar view is then left showing. The year should be hidden on every picker layout the app can meet, and each hiding step should still apply when another step fails.

Today `hideyearCalendar` works through one `try` block. It lists the fields declared on the superclass of the dialog's runtime class and looks for `mDatePicker`. It reads that field and lists the fields of the field's declared type. From there it does two things: it hides anything named `mYearPicker` or `mYearSpinner` on the picker, and if it finds `mDelegate` it searches the delegate's runtime class for `mHeaderYearTextView`. Only after all of that does it call `setCalendarViewShown(false)`. The `catch` logs any exception and returns the dialog.

The first gap is in the delegate branch. It checks only the one name `mHeaderYearTextView`. When the picker hands its UI to a delegate, the year control on that delegate depends on the picker mode. A calendar-style delegate has a header year view. A spinner-style delegate probably holds a year spinner, most likely as `mYearSpinner`. The existing loop checks `mYearSpinner` only on the picker's own class, never on the delegate. So with a spinner delegate, the search finds `mDelegate`, checks every delegate field against the header name, matches none, and leaves the year spinner on screen. That is exactly what the class is trying to prevent.

The second gap is that the delegate is searched only through `getClass().getDeclaredFields()`. That returns fields declared on that exact class, not inherited ones. Any year view declared on a superclass of the delegate is missed. The same applies on the picker side, where only the declared type `DatePicker` is listed.

The third gap is that everything shares one `try`. One failure ends the rest of the work. Say `mYearPicker` is declared but holds null. The cast succeeds, `yearObject.setVisibility` throws a `NullPointerException`, and control jumps to the `catch`. The loop never reaches `mDelegate`, and `setCalendarViewShown(false)` never runs. The calendar view stays visible even though hiding it needs no reflection at all.

There is also some needless reflection. `DatePickerDialog.getDatePicker()` is public, and the method already calls it at the end. The first step, which climbs to the superclass and scans for `mDatePicker`, only rebuilds what that call already returns. It also ties the lookup to the dialog being exactly one level below `DatePickerDialog`.

I want to restructure the method around three small pieces rather than patch the nested loops. The first piece is a list of the year-control field names: `mYearPicker`, `mYearSpinner` and `mHeaderYearTextView`. The second is a helper that reads a named field from an object. It walks from the runtime class up through each superclass with `getDeclaredField`, makes the field accessible, and returns the value. It returns null if no class declares the field or if reading it throws. The third is a helper that hides every year control on an object: for each name in the list it reads the field and, if the value is a `View`, sets it to `GONE`.

`hideyearCalendar` then becomes a short sequence. It gets the picker from `getDatePicker()`. It hides the calendar view in its own `try`. It hides the year controls on the picker itself. Finally it reads `mDelegate` and, if that is present, hides the year controls on the delegate too. Every name is checked on both the picker and the delegate. That is harmless where a name does not exist, and it covers whichever layout the platform uses.

I also considered a smaller fix: adding `mYearSpinner` to the name check inside the existing delegate loop. That would close the spinner-delegate case. It would still leave the superclass blind spot, the all-or-nothing `try`, and two nearly identical nested loops that each need their own name checks. With the name list and the read helper, adding a name later is one entry instead of a new branch in two places. It also keeps each reflection failure local to the one field it concerns.

Failure handling changes on purpose. `NoSuchFieldException` is the normal outcome while walking up the hierarchy, so the helper treats it as "try the superclass" and does not log it as an error. Any other exception, such as access denial on the platform, is still logged through `Log.e` with the same `TAG` and the same "EROOR" prefix as before, and the helper returns null for that field only. A field found nowhere in the hierarchy produces one `LogUtil.d` line naming it, which replaces the old field-list dumps. Because the helper checks `instanceof View` before hiding anything, a null value or a value of an unexpected type is skipped instead of throwing.

Now some example outcomes. Take a spinner-style delegate whose class declares `mYearSpinner`. Today the picker's own fields contain `mDelegate` but no year field. The delegate loop looks only for `mHeaderYearTextView` and finds none. The calendar view gets hidden, but the year spinner stays visible. With the new code, `readField(datePicker, "mDelegate")` returns the delegate, `hideYearViews` reads `mYearSpinner` from it and gets a `View`, and that view becomes `GONE`. Take a calendar-style delegate with `mHeaderYearTextView`. Both versions hide the header year. Take the case above where `mYearPicker` holds null. Today it throws and nothing after it runs. With the new code, that field is skipped, the delegate is still searched, and the calendar view was already hidden first.

The order changes a little: the calendar view is now hidden before the year lookups instead of after them. Nothing observable depends on that order. All of these steps run before the dialog is returned and shown, as the existing comment in `onCreateDialog` says.

Several things stay the same. The method's signature and return value are unchanged, and `onCreateDialog` still wraps the new `DateChangePickerDialog` in it. `onDateSet`, `newInstance` and `TAG` are untouched, so `DateDialog.newInstance().show(...)` keeps working as it does now. `java.util.Arrays` is used only for the old field dump, so its import goes. `Field`, `LogUtil`, `Log` and `View` are all still used. Several comments become false and need mending: the class header says a failed reflection leaves the dialog unchanged, and the comment in `onCreateDialog` says the unmodified dialog is returned. Both should now say that each failed lookup is logged and skipped while the others still apply.

A test, probably an instrumented one, since this depends on platform internals, should check three things. It should open the dialog under a spinner-mode theme on a version whose picker uses a delegate, and confirm that no year spinner is visible. It should do the same under a calendar-mode theme and confirm the header year is gone. Using plain test objects, it should also confirm that `readField` finds a field declared only on a superclass and returns null without throwing for a missing name. Finally, it should confirm that the day and month spinners stay visible, because only the named year fields are touched.

@@ -2,8 +2,9 @@
  * Shows a themed date picker seeded from the shared calendar returned by
  * `TodayFragment.getCalendar()`. The chosen date is written back into that same calendar object,
  * and the fragment tagged "today_fragment" is then asked to reload its names. Before the dialog is
- * returned, reflection hides the year spinner and the header year text. If the reflection fails,
- * the dialog still appears unchanged.
+ * returned, the calendar view is turned off and reflection hides every year control it can find,
+ * on the picker itself and on its delegate. Each lookup that fails is logged and skipped, so the
+ * others still take effect and the dialog always appears.
  */
 package com.ralrimex.dialogs;
 
@@ -21,12 +22,14 @@
 import com.ralrimex.utils.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateDialog extends DialogFragment
 											implements DatePickerDialog.OnDateSetListener {
 	public final static String TAG = "date_dialog_fragment";
+	
+	// Field names under which platform pickers and their delegates keep a year control
+	private final static String[] YEAR_FIELD_NAMES = {"mYearPicker", "mYearSpinner", "mHeaderYearTextView"};
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
 			themeId = R.style.FemaleDialog;
 		   
 		// Reflection changes are made before the dialog is returned, so it first appears without
-		// year controls. Any failure inside `hideyearCalendar` is logged there, and the unmodified
-		// dialog is still returned.
+		// year controls. A failed lookup inside `hideyearCalendar` is logged there and skipped; the
+		// dialog is returned with every other change still applied.
 		return hideyearCalendar(new DateChangePickerDialog(getActivity(), themeId, this, year, month, day));
 
 	}
@@ -74,69 +77,54 @@
 		return dateDialog;
 	}
 	
-	// Hides the year picker and the year header through reflection on the platform's private fields
+	// Hides the calendar view, then every year control found through reflection on the platform's
+	// private fields. Each step stands alone, so one failed lookup does not stop the others.
 	private Dialog hideyearCalendar(DatePickerDialog newDialog){
+		// `getDatePicker` is public, so the picker does not have to be read out of `mDatePicker`.
+		DatePicker datePicker = newDialog.getDatePicker();
 		try{
-			// `getDeclaredFields` returns only fields declared on that exact class. The search
-			// therefore looks one level up from the dialog's runtime class, where `mDatePicker` is
-			// expected; if no field matches, only the calendar-view call below takes effect.
-			Field[] datePickerDialogFields = newDialog.getClass().getSuperclass().getDeclaredFields();
-			LogUtil.d(DateDialog.class, "Date picker fields:");
-			for (Field datePickerDialogField : datePickerDialogFields) {
-				LogUtil.d(DateDialog.class, datePickerDialogField.getName());
-				if (datePickerDialogField.getName().equals("mDatePicker")) {
-					datePickerDialogField.setAccessible(true);
-					// Private fields must be made accessible before `get` can read the picker
-					// instance out of this dialog.
-					DatePicker datePicker = (DatePicker) datePickerDialogField.get(newDialog);
-					// Fields are listed from the field's declared type, not from the picker's
-					// runtime class. Year controls are therefore looked up on that declared class
-					// itself.
-					Field[] datePickerFields = datePickerDialogField.getType()
-					        .getDeclaredFields();
-					LogUtil.d(DateDialog.class,"Fields fields:" +  Arrays.toString(datePickerFields));
-					for (Field datePickerField : datePickerFields) {
-						// Either field name matches, covering picker implementations that hold the
-						// year control directly as `mYearPicker` or as `mYearSpinner`.
-						if ("mYearPicker".equals(datePickerField.getName()) |
-								"mYearSpinner".equals(datePickerField.getName())) {
-							datePickerField.setAccessible(true);
-							Object yearPicjer = new Object();
-							View yearObject = (View) datePickerField.get(datePicker);
-							// `GONE` removes the view from layout as well as hiding it, so the
-							// remaining spinners take up the space.
-							yearObject.setVisibility(View.GONE);
-						}
-						
-						// When the picker keeps its UI in a delegate object, that object's runtime
-						// class is searched for the header view that shows the year.
-						if ("mDelegate".equals(datePickerField.getName())) {
-							datePickerField.setAccessible(true);
-							Object yearPicjer = new Object();
-							yearPicjer =  datePickerField.get(datePicker);
-							Field[] delegateFields = yearPicjer.getClass().getDeclaredFields();
-							for (Field delegateFiled:delegateFields){
-								LogUtil.d(DateDialog.class, "Field: " + delegateFiled.getName());
-								if ("mHeaderYearTextView".equals(delegateFiled.getName())){
-									delegateFiled.setAccessible(true);
-									Object yearObject = new Object();
-									yearObject = (View) delegateFiled.get(yearPicjer);
-									((View) yearObject).setVisibility(View.GONE);
-								}
-							}
-						}
-					
-					}
-				}
-			}	
-			// Also hides the calendar view beside the spinners. This runs only if no earlier step
-			// threw.
-			newDialog.getDatePicker().setCalendarViewShown(false);
+			// Also hides the calendar view beside the spinners.
+			datePicker.setCalendarViewShown(false);
 		}catch( Exception e){
-			// Catches any reflection error (missing field, access denial, failed cast). Visibility
-			// changes made before the failure stay in place.
 			Log.e(TAG , "EROOR"+ e);
 		}
+		// Older pickers hold the year control directly on the picker.
+		hideYearViews(datePicker);
+		// Newer pickers keep their UI in a delegate object, which holds either the year spinner
+		// or the header view that shows the year, depending on the picker mode.
+		Object delegate = readField(datePicker, "mDelegate");
+		if (delegate != null)
+			hideYearViews(delegate);
 		return newDialog;
 	}
+	
+	// Sets every year control held by `owner` to `GONE`. `GONE` removes the view from layout as
+	// well as hiding it, so the remaining spinners take up the space.
+	private void hideYearViews(Object owner){
+		for (String fieldName : YEAR_FIELD_NAMES) {
+			Object yearObject = readField(owner, fieldName);
+			if (yearObject instanceof View)
+				((View) yearObject).setVisibility(View.GONE);
+		}
+	}
+	
+	// Reads a private field by name, searching the runtime class of `owner` and then each
+	// superclass, since `getDeclaredField` sees only fields declared on that exact class.
+	// Returns null if no class declares the field or if reading it fails.
+	private Object readField(Object owner, String fieldName){
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try{
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(owner);
+			}catch( NoSuchFieldException e){
+				// Not declared on this class; try the next one up.
+			}catch( Exception e){
+				Log.e(TAG , "EROOR"+ e);
+				return null;
+			}
+		}
+		LogUtil.d(DateDialog.class, "Field not found: " + fieldName);
+		return null;
+	}
 }
